The earnings screen assumes that every successful response is complete. If a 200 response leaves out a figure or sends it blank, its text view goes empty, and the user cannot tell whether the amount is nothing or unknown. If the whole yesterday or month record is absent, filling stops with an exception partway through, after the balances are already written. A figure without a value should show "--", and every figure that did arrive should still appear. Figures with a value, and responses with any other code, should behave as they do now.

On code 200, the result callback in earView copies fourteen values straight from bean.data into text views: four balances, then five fields from yesterdayDaily and the same five from monthDaily. The only check before the copying is on the balance view itself, which covers a layout that has gone. Nothing looks at the values, so the code treats a 200 as proof that every field is present and has content.

That assumption fails in two ways. A TextView accepts null or an empty string as its text and simply shows nothing, so a blank balance leaves a caption with no amount beside it. A missing record is worse, because bean.data.yesterdayDaily.estIncome dereferences the record directly. If yesterdayDaily is null, that line throws a NullPointerException. An account with no activity yet is probably the most likely source of such a response, although I infer that and do not know it from the server side.

Take a response with code 200, balance "12.50", unsettle "", no yesterdayDaily, and a monthDaily whose estIncome is "3.00". Under the present lines, balance shows 12.50, unsettle goes empty, and the first yesterday line throws, so estIncome_m is never written. Under the new lines, balance shows 12.50, unsettle shows "--", all five yesterday views show "--", and estIncome_m shows 3.00. A response where every field holds text gives exactly the same screen as before, because any non-blank value is passed through untouched.

I choose "--" over "0". The screen is about money, and a zero would claim that the server reported nothing earned, when in fact it reported no value at all. A real "0" from the server is not blank, so it still shows as 0 and the two cases stay distinct. Whitespace-only text counts as blank too, since on screen it looks the same as an empty string.

Another option is to reject an incomplete response as a whole and keep the earlier text, much as the branch for other codes does. I decide against it because one absent field would then hide thirteen good ones, and on a first visit there is no earlier response to fall back on. Leaving the old text in place for just the missing figures is no better, since it would mix two responses on one screen without saying so. One rule per figure is easier to predict: the view shows what this response says, or "--".

The rule belongs in one small function, showFigure, which takes a view id and a nullable value. Repeating the check at fourteen assignments would invite a slip in one of them. The parameter is a CharSequence, which is what a text view takes, so the function does not depend on how Bean declares its fields. The safe calls on data, yesterday and month turn an absent record into an absent value for each of its fields, and showFigure then handles both cases alike. If bean.data itself is missing on a 200, all fourteen views show "--" instead of the callback throwing.

One thing still has to be checked in Bean. The safe calls are meaningful if its members are platform types from Java, which is probably the case. If they are declared non-null in Kotlin, the code still compiles, but the compiler warns about the safe calls, may drop the null checks, and the declarations would need to become nullable as well. Nothing changes for callers: MyFragment and MyDxtFragment only start the activity with an Intent, and both showFigure and the placeholder constant are private.

A test should drive earView.result with five responses. A complete one should reproduce every value as sent, including a "0". One with an empty string and one with spaces in a single field should show "--" in that view only. One without yesterdayDaily should show "--" in the five views ending in _y while the month figures and balances are filled. A response with another code should still toast bean.msg and leave the views alone.

@@ -3,6 +3,7 @@
  * sets the layout, creates a CPresenter bound to this activity and wires the back, header-action
  * and goKit clicks. onResume then hands earView to the presenter's getEar, and earView's result
  * callback writes the returned balances and the yesterday and month figures into text views.
+ * A figure that the response leaves out or sends blank shows as a placeholder.
  */
 package com.callemex.dxt.activity
 
@@ -22,6 +23,13 @@
 
 @Deprecated("收益报表")
 class EarActivity:BaseActivity() {
+    companion object {
+        /**
+         * Shown for a figure without a value, so that it cannot be mistaken for a real zero.
+         */
+        private const val NO_FIGURE = "--"
+    }
+
     /**
      * Stays null until onCreate; the safe call in onResume skips the fetch while it is null.
      */
@@ -35,24 +43,28 @@
             if (bean.code == 200) {
                 // The layout may already be gone when the response arrives
                 findViewById<TextView>(R.id.balance) ?:return
-                findViewById<TextView>(R.id.balance).text = bean.data.balance
-                findViewById<TextView>(R.id.all_balance).text = bean.data.all_balance
-                findViewById<TextView>(R.id.iscash).text = bean.data.iscash
-                findViewById<TextView>(R.id.unsettle).text = bean.data.unsettle
+                // A 200 response may still lack single figures or a whole record
+                val data = bean.data
+                showFigure(R.id.balance, data?.balance)
+                showFigure(R.id.all_balance, data?.all_balance)
+                showFigure(R.id.iscash, data?.iscash)
+                showFigure(R.id.unsettle, data?.unsettle)
 
                 // Views ending in _y take yesterdayDaily and views ending in _m take monthDaily,
                 // with the same five fields each.
-                findViewById<TextView>(R.id.estIncome_y).text = bean.data.yesterdayDaily.estIncome
-                findViewById<TextView>(R.id.estPlainCommission_y).text = bean.data.yesterdayDaily.estPlainCommission
-                findViewById<TextView>(R.id.preCommission_y).text = bean.data.yesterdayDaily.preCommission
-                findViewById<TextView>(R.id.exFansNum_y).text = bean.data.yesterdayDaily.exFansNum
-                findViewById<TextView>(R.id.plainFansNum_y).text = bean.data.yesterdayDaily.plainFansNum
+                val yesterday = data?.yesterdayDaily
+                showFigure(R.id.estIncome_y, yesterday?.estIncome)
+                showFigure(R.id.estPlainCommission_y, yesterday?.estPlainCommission)
+                showFigure(R.id.preCommission_y, yesterday?.preCommission)
+                showFigure(R.id.exFansNum_y, yesterday?.exFansNum)
+                showFigure(R.id.plainFansNum_y, yesterday?.plainFansNum)
 
-                findViewById<TextView>(R.id.estIncome_m).text = bean.data.monthDaily.estIncome
-                findViewById<TextView>(R.id.estPlainCommission_m).text = bean.data.monthDaily.estPlainCommission
-                findViewById<TextView>(R.id.preCommission_m).text = bean.data.monthDaily.preCommission
-                findViewById<TextView>(R.id.exFansNum_m).text = bean.data.monthDaily.exFansNum
-                findViewById<TextView>(R.id.plainFansNum_m).text = bean.data.monthDaily.plainFansNum
+                val month = data?.monthDaily
+                showFigure(R.id.estIncome_m, month?.estIncome)
+                showFigure(R.id.estPlainCommission_m, month?.estPlainCommission)
+                showFigure(R.id.preCommission_m, month?.preCommission)
+                showFigure(R.id.exFansNum_m, month?.exFansNum)
+                showFigure(R.id.plainFansNum_m, month?.plainFansNum)
             }else{
                 ToastUtils.toast(bean.msg)
             }
@@ -90,6 +102,13 @@
         }
     }
 
+    /**
+     * Writes one figure into its text view, or NO_FIGURE when the value is absent or blank.
+     */
+    private fun showFigure(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) NO_FIGURE else value
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the figures refresh after returning from KitActivity,
